The taskbar row wires a long-press handler into its icons, but init only takes a click listener, and code outside the row has no way to supply the long-press one. Let the owner of the taskbar choose what a long press on an item icon does, and change or clear it at any time. Icons already in the row must follow the choice, and clicks must behave as before.

The row keeps two listener fields side by side, and setClickAndLongClickListenersForIcon hands both to an icon. Only one of them has a visible way in: init stores callbacks.getIconOnClickListener() in mIconClickListener and does nothing for mIconLongClickListener. That second field is protected and has no initial value, so it stays null unless a subclass writes to it. An owner holding a plain TaskbarView can therefore decide what a tap does but not what a long press does.

Asking the callbacks object for a long-click listener inside init would mirror the click path, but it relies on a getter I would have to check for on that class, and it ties the choice to a single moment. A public setter on the view fits better, because it needs nothing new from the callbacks and can be used again later. Storing the value is not enough, though. setClickAndLongClickListenersForIcon copies the current reference into each icon, so an icon wired earlier would keep the old one. The setter therefore also walks the present children and gives them the new listener.

Suppose the row has icons A and B, both tagged with an ItemInfo, plus an untagged child C, and A and B were wired while the field was null. Today a long press on A finds no listener, and nothing outside the row can change that. With the setter given listener L, A and B receive L at once, C is left alone, and an icon D wired afterwards gets L through the existing method. Giving it M next moves A, B and D to M. Giving it null removes the listener from all three, while their click listener is never touched.

I limit the walk to children tagged with an ItemInfo because an untagged child is probably something other than an item and may have its own long-press handling. I set only the long-click listener rather than calling setClickAndLongClickListenersForIcon, since that would also overwrite the click listener, with null if init has not run yet. An icon that a subclass keeps for reuse after removeAndRecycle is no longer a child, so it catches up only when it is wired again; the method's comment should say that it applies the current listeners. Clearing with null still leaves a view marked long-clickable, exactly as wiring an icon with a null field does now, so I leave that alone.

The field keeps its type and visibility and gets no nullness annotation, because OplusTaskbarView is a Kotlin subclass and an annotation could change how its code compiles. TaskbarViewController's init call needs no change. A test should pin down that present tagged icons switch listeners, that an untagged child keeps its own, that an icon wired later gets the latest listener, that null clears it, and that clicks still reach the original click listener throughout.

@@ -33,6 +33,10 @@
     protected final TaskbarActivityContext mActivityContext;
     protected TaskbarViewController.TaskbarViewCallbacks mControllerCallbacks;
     protected View.OnClickListener mIconClickListener;
+    /**
+     * Handles long presses on icons; null while nobody has chosen one. Change it through
+     * setIconLongClickListener so that the icons already in the row follow.
+     */
     protected View.OnLongClickListener mIconLongClickListener;
     /** Background colour behind themed (monochrome) icons. */
     protected int mThemeIconsBackground;
@@ -74,6 +78,28 @@
         mIconClickListener = callbacks.getIconOnClickListener();
     }
 
+    /**
+     * Chooses what a long press on an item's icon does; null clears it. Takes effect at once for
+     * the icons in the row, and for later icons when they are given their listeners. May be called
+     * before or after init, and as often as needed. Click listeners are left as they are.
+     */
+    public void setIconLongClickListener(@Nullable View.OnLongClickListener listener) {
+        mIconLongClickListener = listener;
+        // Icons hold their own reference to the listener they were given, so the ones already
+        // here have to be handed the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children without an ItemInfo tag keep whatever long-press handling they have.
+            if (child.getTag() instanceof ItemInfo) {
+                child.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives the icon the listeners that are current now. An icon that is reused after it was taken
+     * away must go through here again to pick up a long-click listener chosen in the meantime.
+     */
     protected void setClickAndLongClickListenersForIcon(View icon) {
         icon.setOnClickListener(mIconClickListener);
         icon.setOnLongClickListener(mIconLongClickListener);
